The give-UB screen sends its requests even when the form is clearly incomplete. A blank target phone, an empty or non-numeric amount, or a missing code all reach the server. Tapping the code button before the account phone has loaded asks for a code for an empty number. The screen should catch these cases itself, say what is missing, and not send the request.

Today `setOk` builds its POST straight from whatever the three fields hold. It passes `phone`, `shuliang` and `code` text to `addParams` and only learns about problems from the server's `msg`. An empty amount goes out as `ub=""`, and "0" or "abc" go out unchanged. The user waits on a network round trip for an error the screen could have spotted. `setYanzhengma` has the same gap with `sjh`. That field starts as "" and is filled only when the `setInfo` reply arrives with code 0. A tap before that, or after `setInfo` failed, sends `phone=""`. The `setInfo` comment admits the server refuses that.

I want local checks in front of both requests, with a toast naming what is missing. The OK path needs a non-blank target phone and a non-blank code. The amount must parse as a positive whole number. I parse the trimmed amount with `Long.parseLong`, the same call the fee code in `UBset` already uses. A `NumberFormatException` falls through to the same "enter a valid amount" toast as zero or a negative number. The request still sends the fields exactly as typed, so the server sees what it sees today whenever the checks pass. I considered disabling the OK button until the fields are valid. That would need watchers on all three fields, and the user would get no explanation, so it costs more than a message at tap time.

For the code button, a toast alone would leave the user stuck if `setInfo` had failed, because nothing re-requests it. So when `sjh` is empty or null, the screen says the account info is still loading and calls `setInfo()` again. A second tap a moment later then works. `sjh` can be null if the info reply carries no phone, so I test for null as well as "". The `setInfo` and `setYanzhengma` comments describe the old behaviour and need rewording. The `setOk` comment gains a sentence about the checks.

Some examples. With phone "13800000000", amount "" and code "1234", the current code posts `ub=""` and shows whatever `msg` the server returns. The new code toasts "请输入正确的UB数量" and sends nothing. With amount "150" and all fields filled, both versions post identical params. With amount "-5" or "12a", the new code stops at the amount toast. Tapping the code button while `sjh` is still "" sends no `get_sms` request, shows "账号信息加载中，请稍后再试" and re-fires `setInfo`.

A test should pin these down. `setOk` with an empty phone, with an amount of "", "0" and "abc", and with an empty code should issue no request. A fully filled form should still post the fields unchanged. `setYanzhengma` with an empty `sjh` should not hit `get_sms`. The existing test helper builds the screen from a target and an amount. Its callers that pass a sensible phone and amount probably still reach the request, but any case that relied on empty fields reaching the server has to be checked.

@@ -163,9 +163,29 @@
 
     /**
      * Sends the target phone, amount and code exactly as typed. A code 0 reply closes the screen;
-     * any other code toasts the server msg, and a network error toasts that it failed.
+     * any other code toasts the server msg, and a network error toasts that it failed. A blank
+     * phone or code, or an amount that is not a positive whole number, is refused with a toast
+     * and nothing is sent.
      */
     public void setOk() {
+        if (phone.getText().toString().trim().equals("")) {
+            Toast.makeText(UBShiYong.this, "请输入对方手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long amount = 0;
+        try {
+            amount = Long.parseLong(shuliang.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(UBShiYong.this, "请输入正确的UB数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.getText().toString().trim().equals("")) {
+            Toast.makeText(UBShiYong.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtil.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         try {
             // Basic credentials are the base64 of name + ":" + token. If that encoding throws
@@ -206,7 +226,7 @@
 
     /**
      * Stores the account phone in sjh, but only on code 0. Until this reply arrives, sjh stays
-     * empty, and the server refuses a code for it.
+     * empty, and setYanzhengma asks again instead of requesting a code.
      */
     public void setInfo() {
         try {
@@ -239,9 +259,15 @@
     /**
      * Sends sjh with no Authorization header. Code 0 disables the button and starts the countdown,
      * any other code toasts the server msg, and a network error is only logged, so the button
-     * stays usable.
+     * stays usable. While sjh is still empty, no code is requested: the user is told to wait and
+     * setInfo is asked again.
      */
     public void setYanzhengma() {
+        if (sjh == null || sjh.equals("")) {
+            Toast.makeText(UBShiYong.this, "账号信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            setInfo();
+            return;
+        }
         OkHttpUtils.get()
                 .url("https://api.app.example/get_sms")
                 .addParams("phone", sjh)
